The playlist screen lets users create playlists but never change them afterwards. A misspelled or unwanted playlist stays in the list forever, short of clearing the app's data. The add dialog also accepts a name that is already in the list, which produces two identical rows that nothing can tell apart.

A long press on a user-created playlist should offer to rename it or to delete it, with a confirmation before deleting. The two built-in entries should not be editable. Adding a playlist, or renaming one, to a name already in the list should be refused with a message, leaving the dialog open.

The fragment builds `list` from two fixed strings, "Top played" and "Recently played", and then appends every `Name` read from `Playlists_list`. The floating button opens a dialog built from `R.layout.packingdialog`, and its OK handler runs `INSERT INTO Playlists_list VALUES (?)` before appending the name to `list`. Beyond that, the only interaction with a row is `setOnItemClickListener`, which opens a `SubplaylistFragment` titled with the row's text. No long-press handler exists, and no SQL statement other than the select and the insert is ever issued. Once a name goes in, the user has no way to take it back out.

The add path makes this worse. Its guard only compares the text with the empty string, so typing "Gym" twice inserts two rows, and `list` becomes "Top played", "Recently played", "Gym", "Gym". Because the insert binds a single value, the table has one column. The rows therefore carry no key besides `Name`, and any statement that targets a playlist has to select it by name. Duplicates make that ambiguous. Refusing duplicates at creation belongs to the same feature as editing, because rename and delete only make sense when a name picks out one playlist.

For the gesture I want `setOnItemLongClickListener` on `lv`. The tap already navigates, and a separate edit mode or toolbar would be far heavier than this fragment warrants. The listener shows a small `AlertDialog` with two items, "Rename" and "Delete". Its title is the playlist name, so the user sees which row they pressed. The listener returns true so the press is consumed. Positions below the two fixed entries are answered with a toast and no menu, because those rows are not in `Playlists_list` and there is nothing to update. I give that count a name, `FIXED_ENTRIES`, because three places now depend on it: the long-press guard and the two loops that touch stored entries.

The menu hands the name, not the position, to the follow-up dialogs. The confirmation and rename dialogs stay open while the user reads or types. A position captured at long-press time could point at a different row if `list` changed in between. The name is also what the SQL needs.

Deletion goes through a confirmation `AlertDialog` whose positive button runs `DELETE FROM Playlists_list WHERE Name = ?` with the name bound as a parameter. This follows the add path, so quotes in a name cannot break the statement. Only after the statement succeeds does the code remove every entry equal to that name from index `FIXED_ENTRIES` upward, walking backwards so removals do not skip elements, and then call `adap.notifyDataSetChanged()`. Removing every match, and not just the pressed one, keeps the screen consistent with the table. Databases created before this change may already hold duplicates, and the `DELETE` removes all of them. Starting the loop at the fixed count means a stored row that happens to be called "Top played" cannot take the built-in entry with it. Failures are caught and printed, as in the add handler.

Rename reuses the `packingdialog` layout and its `packingname` and `ok` ids, so no new resource is needed. The only difference is a title of "Rename Playlist" and an EditText prefilled with the old name and the cursor at its end. The OK handler rejects an empty name with the same "Please type a name:" toast the add dialog uses. An unchanged name dismisses without touching the database. A name already in `list` is refused with a toast and the dialog stays open. Otherwise the handler runs `UPDATE Playlists_list SET Name = ? WHERE Name = ?` with both values bound, rewrites every matching entry from `FIXED_ENTRIES` on, notifies the adapter and dismisses. Rewriting in place keeps each renamed playlist at its index, so the order on screen does not jump.

In the add dialog the new check sits inside the non-empty branch and returns before the insert. The dialog is not dismissed on that path, so the user can correct the name. The empty-name toast, the insert, the `list.add` and the dismiss after an attempted insert keep their current order. Because `list` holds the built-in names too, a user can no longer create a stored playlist called "Recently played", which would otherwise have shown two identical rows with different behaviour. Whitespace-only names still pass, as the existing comment says. Trimming them is a separate question from editing.

I also thought about keeping the rename and delete logic inline in the long-press listener. `onCreateView` is already long and nests two anonymous listeners deep in the add path. Pulling `showRenameDialog` and `confirmDelete` out as private methods keeps the listener to a guard and a menu. Both methods read `cont`, `db1`, `list` and `adap`, which are fields set in `onCreateView`, so they need no extra parameters.

`db1` is opened in `onCreateView` and closed in `onDestroyView`. The new dialogs, like the add dialog, can in principle still be open when the view goes away. An `execSQL` on the closed handle then throws, and the existing catch-and-print pattern swallows it, so the risk matches what the add path already carries. I update the comment in `onDestroyView` to say the handle now serves the add, rename and delete dialogs.

One limitation needs checking. `SubplaylistFragment` receives only the title, so any songs it keeps for a playlist are probably looked up by that name. This fragment only owns `Playlists_list`. Whether a rename or delete also has to move or drop those songs depends on how that fragment stores them, and that still has to be checked. Without such follow-up, a deleted playlist's songs would linger unseen, and a renamed one would probably open empty.

Here is an example. Take a table holding "Gym" and "Chill". Today the list reads "Top played", "Recently played", "Gym", "Chill". No long-press handler is installed, and adding "Chill" again inserts a second row, showing five entries. With the change, long-pressing "Gym" at position 2 opens a menu titled "Gym". Choosing Delete and confirming leaves the table with only "Chill" and the list as "Top played", "Recently played", "Chill", with "Chill" now at position 2 so a tap there opens it. Long-pressing position 0 only shows the "cannot be changed" toast. Adding "Chill" again shows the already-exists toast and keeps the dialog open.

A second example covers rename. Renaming "Chill" to "Evening" issues the update and turns the list into "Top played", "Recently played", "Evening". A tap on position 2 then passes "Evening" as the title. Renaming "Evening" to "Top played" is refused, because that string is in `list` at index 0.

Tests should pin down the following. Long-press on positions 0 and 1 never opens a menu. Delete removes all rows and entries with that name, but never the fixed entries. Rename keeps the index. An unchanged name in the rename dialog touches nothing. Both dialogs refuse names already in `list` and stay open. Names containing quotes survive rename and delete because they are bound. The header comment and the comment on `list` are updated so they no longer claim entries only ever grow.

@@ -2,13 +2,17 @@
  * Shows the playlist list: two built-in entries followed by every name stored in the
  * Playlists_list table of a private SQLite database, with a button that adds a new named playlist.
  * Tapping any row replaces the activity's container with a SubplaylistFragment titled with that
- * row's text. The database handle opened in onCreateView is kept in db1 for the add dialog and
- * closed in onDestroyView.
+ * row's text. Long-pressing a stored row offers to rename or delete it; the built-in entries
+ * cannot be changed, and names already in the list are refused when adding or renaming. The
+ * database handle opened in onCreateView is kept in db1 for these dialogs and closed in
+ * onDestroyView.
  */
 package com.britenor.musify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,13 +38,19 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of built-in entries at the head of list; they are not stored in Playlists_list and
+     * cannot be renamed or deleted.
+     */
+    private static final int FIXED_ENTRIES = 2;
     ListView lv;
     PlaylistAdapter adap;
     Context cont;
     CustomAdapter1 draweradap;
     /**
      * Backs the adapter: indexes 0 and 1 hold the fixed entries, later indexes hold stored names
-     * in cursor order, then names added during this view.
+     * in cursor order, then names added during this view. A renamed entry keeps its index; a
+     * deleted one is removed and the entries after it shift up.
      */
     ArrayList<String> list;
     ArrayList<String> draweritemslist;
@@ -92,6 +102,35 @@
         });
 
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The built-in entries are not rows of Playlists_list, so there is nothing to
+                // rename or delete for them.
+                if (position < FIXED_ENTRIES) {
+                    Toast.makeText(cont, "Built-in playlists cannot be changed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The name, not the position, is passed on: list may change while the follow-up
+                // dialog is open, and the table is keyed by name only.
+                final String name = list.get(position);
+                new AlertDialog.Builder(cont)
+                        .setTitle(name)
+                        .setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    showRenameDialog(name);
+                                } else {
+                                    confirmDelete(name);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // The absolute path puts the file in the app's own databases directory;
         // openOrCreateDatabase creates an empty database when the file is missing.
         String DB_PATH = "/data/data/"
@@ -142,9 +181,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only an empty name is rejected; whitespace-only names pass. The list
-                        // entry is added only when the insert succeeded, and the dialog closes.
+                        // Empty names and names already in list (built-in or stored) are
+                        // rejected; whitespace-only names pass. The list entry is added only when
+                        // the insert succeeded, and the dialog closes.
                         if (!et.getText().toString().equals("")) {
+                            // A duplicate keeps the dialog open so the name can be corrected.
+                            if (list.contains(et.getText().toString())) {
+                                Toast.makeText(cont, "A playlist with that name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The one bound value must match the table's column count or execSQL
                             // throws; passing the name as a parameter keeps quotes in it from
                             // ending the SQL text.
@@ -176,9 +221,91 @@
         return rootView;
     }
 
+    /**
+     * Opens the add dialog's layout prefilled with oldName and, on OK, renames every stored row
+     * and list entry with that name, keeping their positions.
+     */
+    private void showRenameDialog(final String oldName) {
+        final Dialog dialog = new Dialog(cont);
+        dialog.setContentView(R.layout.packingdialog);
+        dialog.setTitle("Rename Playlist");
+        final EditText et = (EditText) dialog.findViewById(R.id.packingname);
+        et.setText(oldName);
+        et.setSelection(oldName.length());
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = et.getText().toString();
+                if (newName.equals("")) {
+                    Toast.makeText(cont, "Please type a name:", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (list.contains(newName)) {
+                    Toast.makeText(cont, "A playlist with that name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    db1.execSQL("UPDATE Playlists_list SET Name = ? WHERE Name = ?",
+                            new Object[]{newName, oldName});
+                    // Stored entries start after the built-in ones, which must keep their text.
+                    for (int i = FIXED_ENTRIES; i < list.size(); i++) {
+                        if (oldName.equals(list.get(i))) {
+                            list.set(i, newName);
+                        }
+                    }
+                    adap.notifyDataSetChanged();
+                } catch (Exception e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, then removes every stored row and list entry named name; older
+     * databases may hold the same name more than once.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(cont)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            db1.execSQL("DELETE FROM Playlists_list WHERE Name = ?", new Object[]{name});
+                            // Walk backwards so removals do not skip entries, and stop before
+                            // the built-in ones.
+                            for (int i = list.size() - 1; i >= FIXED_ENTRIES; i--) {
+                                if (name.equals(list.get(i))) {
+                                    list.remove(i);
+                                }
+                            }
+                            adap.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            System.out.println(e);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Each onCreateView opens its own handle, which the add dialog uses while this view shows.
+        // Each onCreateView opens its own handle, which the add, rename and delete dialogs use
+        // while this view shows.
         db1.close();
         super.onDestroyView();
     }
